The floating banner's window lifecycle is unreliable. When the SDK reports an ad ready, the window attach is only posted to the UI thread, but the ad is shown and reported loaded at once, before its container is in place. If the banner is removed, or a new one is loaded, while a request is still pending, the old ad can still attach itself and appear. A removal that finds the container not attached also skips closing the ad. When the user closes the banner, an empty window is left behind. Each request should attach, show, report and tear down only its own banner, in order.

Today the public loadAd stores the callback and the interaction listener, validates its arguments, calls removeAd, builds a fresh FrameLayout and layout params and, unless the slot is a preload, asks the SDK for an ad. The listener it registers reads mLoadCallback, mBannerAdInteractionListener, windowManager, mContainer and mLayoutParams from the fields at the moment a callback arrives, not at the moment the request was made. Nothing ties a callback to the request that produced it.

The ready path shows this best. onReadyAd posts windowManager.addView(mContainer, mLayoutParams) through runOnUiThread and then, on whatever thread the SDK called from, stores the controller, calls showAd and calls onLoaded. The in-code comment already admits that showAd and onLoaded do not wait for the post. So a caller can be told the banner is loaded while its container is not yet in any window, and if the addView throws because the activity's window is gone, that exception escapes on the UI thread with nobody told.

removeAd has its own weaknesses. Everything sits in one try block. Whenever mContainer is set, it calls windowManager.removeView(mContainer), which throws when the container was never attached, as after a preload or before the ad was ready. That throw skips the closeAd call that follows, so the one case where a controller exists but the container is not yet attached (the ready callback has stored the controller but the posted addView has not run) leaves the ad open. It also never clears mController, so a later removeAd closes the same old controller again.

Put together, a concrete sequence: loadAd with a non-preload slot, then removeAd before the SDK answers. Under the present lines removeAd tries removeView on a container that is not attached, the exception is printed, mController is null so nothing else happens, and when the SDK later reports ready the posted runnable adds the container to the window and the ad is shown, after the caller asked for it to go away. A reload with a request in flight has the same shape: the old request's ready callback adds whatever mContainer now is, the new one, and overwrites mController.

The fix I want is a request serial. removeAd raises mRequestSerial, and every load that gets past its checks calls removeAd, so each request starts under a fresh value. The private loadAd captures that value together with the container, window manager, layout params, load callback and interaction listener it was made with. Every SDK callback first compares its captured serial with the current one and does nothing for a superseded request. In the sequence above, the request captures serial 1, removeAd raises it to 2, and the ready runnable sees 1 against 2, closes the controller it was handed and returns without touching the window. The user never sees the stale banner, and the SDK's ad is closed rather than leaked.

Capturing the callbacks per request changes one documented behaviour. The comment in loadAd says both are stored before validation so the listener reads the latest values. With the serial check in place, a request that is still current reports to the callback it was made with; a later call that fails validation returns before removeAd and so neither cancels nor redirects the earlier request. I keep storing the fields before validation, as the early returns still use the argument directly, and rewrite that comment and the field Javadoc to say each request copies them.

For ordering, the whole ready path moves into the UI runnable: check the serial, addView, mark mAttached, store mController, showAd, onLoaded. The load callback therefore only hears of success once the window really holds the container. If addView throws, the runnable prints the exception, closes the controller and reports a failure through onFailedToLoad, using AdError.create with the exception message, since create(int, String) is already used for SDK errors. I pick -1 as the code; the SDK's own codes are probably not negative, but that still has to be checked. mController stays null on that path, so a later removeAd has nothing to close twice.

removeAd becomes a teardown of whatever the last load left. It raises the serial, snapshots the activity, window manager, container, controller and the attached flag, clears mAttached and mController at once, and then runs the window work on the activity's UI thread, since removeView belongs there. The snapshot matters because loadAd calls removeAd and immediately replaces windowManager and mContainer; a posted runnable reading the fields would otherwise remove the new container. removeView is only attempted when the container was attached, and it and closeAd sit in separate try blocks, so one failure no longer hides the other. If nothing was ever set up, removeAd returns early, which keeps the first call from loadAd cheap. To reach the UI thread I need the activity, so loadAd keeps it in mActivity next to windowManager; without one the teardown simply runs inline.

The user's own close is the remaining gap. onCloseAd only forwards to onAdClosed, and the wrap-content window with its emptied container stays in the window manager until someone calls removeAd. Since the SDK has already closed the ad itself, I clear mController first and then call removeAd, which detaches the container but has no controller to close again, and raises the serial so any late callback from that ad is ignored. Only after that does the interaction listener hear onAdClosed, so a listener that immediately loads a new banner starts from a clean state.

Show and click events get the same serial filter and go to the captured listener. Error events do too: an onErrorAd from a request already replaced no longer tells the newer caller that its load failed.

I considered simply moving showAd and onLoaded into the existing runnable and leaving the rest alone, but that does nothing for removals during a pending request, the skipped closeAd, or the duplicate close of a stale controller; those all come from the same missing notion of which request owns the window. A boolean "cancelled" flag would also be insufficient, because a reload would reset it for the old request's callbacks too; a monotonically raised number distinguishes any number of generations.

Threading is the edge I have to be careful with. mAttached and mController are written in the UI runnable and read by removeAd. loadAd and removeAd are probably called from the main thread, in which case runOnUiThread runs the teardown inline and the order is exact. If they come from elsewhere, the serial check still makes a pending attach give up once removeAd has run before it, which is the case that matters visibly. Preloads are unchanged: they still stop after the container and params are prepared, and since mAttached stays false, a later removeAd no longer provokes a removeView exception for them.

Callers are unaffected in signature: M9gamesAdapter still just constructs the adapter, and loadAd and removeAd keep their parameters. A test should pin down that removeAd during a pending request results in closeAd on the ready controller and no addView; that onLoaded is called only after addView succeeded and not at all when it throws; that a reload's first callbacks do not reach the second callback; that a user close detaches the container without a second closeAd; and that removeAd after a preload neither throws out nor calls removeView.

@@ -2,10 +2,11 @@
  * Shows a banner ad in a floating window over an activity. loadAd checks its arguments, clears any
  * earlier banner, and builds a wrap-content window layout placed at the top or bottom. Unless the
  * slot is a preload, it then asks the NGA SDK for an ad to render into a new FrameLayout. When the
- * SDK reports the ad ready, the container is added to the activity's window manager, the
- * controller is kept and shown, and the load callback is told it loaded. Show, click and close
- * events go to the interaction listener, and removeAd undoes the window and controller set up by
- * the last load.
+ * SDK reports the ad ready, on the UI thread the container is added to the activity's window
+ * manager, the controller is kept and shown, and the load callback is told it loaded, in that
+ * order. Show, click and close events go to the interaction listener; a user close also takes the
+ * container off the window. Callbacks of a request that removeAd or a newer load has replaced are
+ * ignored, and removeAd undoes the window and controller set up by the last load.
  */
 package com.alteto.adtop.adapter.m9games;
 
@@ -31,12 +32,13 @@
 public class BannerAdapter extends BannerParamVisitor implements IBannerAdapter {
 
     /**
-     * Set on every loadAd call before any check; the SDK listener reports ready and error through
-     * it.
+     * Set on every loadAd call before any check; each request copies it when it is made and
+     * reports ready and error through that copy.
      */
     private BannerLoadCallback mLoadCallback;
     /**
-     * Null until the SDK reports an ad ready; removeAd closes it.
+     * Null until the SDK reports an ad ready and its container is attached; removeAd closes it
+     * and clears it again.
      */
     private NGABannerController mController;
 
@@ -52,12 +54,25 @@
     private FrameLayout mContainer;
     private WindowManager.LayoutParams mLayoutParams;
     private BannerAdInteractionListener mBannerAdInteractionListener;
+    /**
+     * Activity of the last load; removeAd runs its window work on this activity's UI thread.
+     */
+    private Activity mActivity;
+    /**
+     * True only while mContainer is in the window, so removeAd removes it only when it is there.
+     */
+    private boolean mAttached;
+    /**
+     * Raised by removeAd, and so by every load that gets past its checks; SDK callbacks of a
+     * request made under an older value are ignored.
+     */
+    private int mRequestSerial;
 
     @Override
     public void loadAd(Activity activity, AdTopSlot adTopSlot, BannerLoadCallback loadCallback,
                        BannerAdInteractionListener bannerAdInteractionListener) {
-        // Both are stored before validation, so the SDK listener always reads the values from the
-        // latest call.
+        // Both are stored before validation; each request copies them when it is made, so a later
+        // call never redirects the reports of a request already in flight.
         mLoadCallback = loadCallback;
         mBannerAdInteractionListener = bannerAdInteractionListener;
         // With no callback there is nowhere to report a failure, so the call only logs.
@@ -80,6 +95,7 @@
 
         // A reload first takes the previous banner off the window and closes its ad.
         removeAd();
+        mActivity = activity;
         windowManager = activity.getWindowManager();
         mContainer = new FrameLayout(activity);
 
@@ -109,8 +125,16 @@
         loadAd(activity, getCodeId(adTopSlot.getCodeId()));
     }
 
-    private void loadAd(Activity activity, String codeId) {
+    private void loadAd(final Activity activity, String codeId) {
         mContainer.removeAllViews();
+        // Everything the listener needs is taken now, so reports of this request never reach the
+        // container, window or callbacks of a later one.
+        final int serial = mRequestSerial;
+        final FrameLayout container = mContainer;
+        final WindowManager manager = windowManager;
+        final WindowManager.LayoutParams layoutParams = mLayoutParams;
+        final BannerLoadCallback loadCallback = mLoadCallback;
+        final BannerAdInteractionListener interactionListener = mBannerAdInteractionListener;
         // The app id comes from M9gamesAdapter and is an empty string if its init never stored an
         // AdIdParamsKeeper.
         NGABannerProperties properties = new NGABannerProperties( //
@@ -122,7 +146,14 @@
             @Override
             public void onCloseAd() {
                 Logger.d("");
-                mBannerAdInteractionListener.onAdClosed();
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                // The SDK has closed the ad itself; only the container still has to leave the
+                // window, so the controller is dropped first and removeAd does not close it again.
+                mController = null;
+                removeAd();
+                interactionListener.onAdClosed();
             }
 
             @Override
@@ -131,39 +162,64 @@
             }
 
             @Override
-            public <T extends NGAdController> void onReadyAd(T ad) {
-                Logger.d("");
-
-                // The window change is posted to the UI thread, and showAd and onLoaded run
-                // straight away without waiting for the post to finish.
+            public <T extends NGAdController> void onReadyAd(final T ad) {
+                Logger.d("");
+
+                // Attaching the container, showAd and onLoaded all run on the UI thread in this
+                // order, so the load callback only hears of the ad once its window is in place.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        windowManager.addView(mContainer, mLayoutParams);
+                        NGABannerController controller = (NGABannerController) ad;
+                        if (serial != mRequestSerial) {
+                            // removeAd or a newer load came first; this ad is no longer wanted.
+                            controller.closeAd();
+                            return;
+                        }
+                        try {
+                            manager.addView(container, layoutParams);
+                        } catch (Exception e) {
+                            // For example the activity's window is already gone.
+                            e.printStackTrace();
+                            controller.closeAd();
+                            loadCallback.onFailedToLoad(AdError.create(-1,
+                                    "addView failed: " + e.getMessage()));
+                            return;
+                        }
+                        mAttached = true;
+                        mController = controller;
+                        controller.showAd();
+                        loadCallback.onLoaded();
                     }
                 });
-                mController = (NGABannerController) ad;
-                mController.showAd();
-                mLoadCallback.onLoaded();
             }
 
             @Override
             public void onErrorAd(int code, String msg) {
                 Logger.w("code:" + code + ", msg:" + msg);
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 // The SDK's own code and message are passed through rather than a parameter error.
-                mLoadCallback.onFailedToLoad(AdError.create(code, msg));
+                loadCallback.onFailedToLoad(AdError.create(code, msg));
             }
 
             @Override
             public void onClickAd() {
                 Logger.d("");
-                mBannerAdInteractionListener.onAdClicked();
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                interactionListener.onAdClicked();
             }
 
             @Override
             public void onShowAd() {
                 Logger.d("");
-                mBannerAdInteractionListener.onAdShow();
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                interactionListener.onAdShow();
             }
         });
         NGASDKFactory.getNGASDK().loadAd(properties);
@@ -172,18 +228,48 @@
     @Override
     public void removeAd() {
         Logger.e("vivo");
-        // Exceptions are caught and only printed; for example, removeView throws when the
-        // container was never added, as after a preload or before the ad was ready.
-        try {
-            if (mContainer != null) {
-                mContainer.removeAllViews();
-                windowManager.removeView(mContainer);
-            }
-            if (mController != null) {
-                mController.closeAd();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Any SDK callback still pending from the last request is ignored from now on.
+        mRequestSerial++;
+        // The state is taken now, because loadAd replaces the fields right after this call while
+        // the window work may still be waiting for the UI thread.
+        final Activity activity = mActivity;
+        final WindowManager oldWindowManager = windowManager;
+        final FrameLayout oldContainer = mContainer;
+        final boolean attached = mAttached;
+        final NGABannerController oldController = mController;
+        mAttached = false;
+        mController = null;
+        if (oldContainer == null && oldController == null) {
+            return;
+        }
+        Runnable teardown = new Runnable() {
+            @Override
+            public void run() {
+                // Exceptions are caught and only printed, each step on its own, so a failing
+                // window removal no longer keeps the ad from being closed.
+                try {
+                    if (oldContainer != null) {
+                        oldContainer.removeAllViews();
+                        if (attached) {
+                            oldWindowManager.removeView(oldContainer);
+                        }
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
+                    if (oldController != null) {
+                        oldController.closeAd();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        if (activity != null) {
+            activity.runOnUiThread(teardown);
+        } else {
+            teardown.run();
         }
     }
 }
